Image loads are skipped for a finishing or destroyed activity only when the activity itself is passed in. Many callers pass a view's context, and that is often a themed wrapper around the activity, as in dialogs or views with their own theme. The guard lets such a context through, and Glide then throws for a destroyed activity instead of the load being skipped. Any context that is, or wraps, a finishing or destroyed activity should be refused silently, just as the bare activity is. Application and other non-activity contexts should still pass, and null should still fail.

The guard that every load path shares is canLoad. Today it asks one question: is the context an instance of Activity? If so, the activity must be neither finishing nor destroyed. Every other non-null context passes. ImageRequest calls the same method before its into. So do loadRoundedImage, loadDrawable and the no-listener branch of preload. That makes canLoad the single place where a load for a dead screen is supposed to stop.

The weakness is that instanceof Activity only matches the activity object itself. A ContextThemeWrapper, the context a Dialog hands its views, or any other ContextWrapper whose base is an activity is not an Activity. It falls through to the final return context != null and passes. Glide.with does not stop at the outer object, though. Its retriever probably unwraps ContextWrapper instances down to the underlying activity. When that activity is destroyed, it raises an IllegalArgumentException saying a load cannot start for a destroyed activity. So the guard misses exactly the case it was written for, and the caller gets a crash instead of the documented silent skip.

This is not a theoretical shape of input in this program. Many callers pass holder.itemView.context or holder.image.getContext() from list item binders, and a view's context is a themed wrapper whenever the view or its parent carries its own theme. CallingFragment passes a fragment context that may sit inside a dialog. A finishing activity behind a wrapper is the milder form of the same gap. The load is not rejected by Glide, but it starts work for a screen that is going away, which the guard is also meant to prevent.

Take one example. A ContextThemeWrapper has a destroyed activity as its base. Today canLoad returns true, because the wrapper is not an Activity and is not null. Glide.with then throws. After the fix, the lookup walks from the wrapper to its base, finds the activity, sees isDestroyed() is true, and canLoad returns false. The load method returns without a callback, like any other refused load. A second example: the application context. It is a ContextWrapper whose chain never reaches an activity. The walk ends without finding one and canLoad returns true, as it does today.

The fix is to resolve the activity before judging it. I am adding a private static helper that starts at the given context. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the bare activity case is caught on the first pass and nothing changes for callers who already pass an activity. When the chain ends at a plain Context, or at null, no activity is found and the helper returns null. canLoad then keeps its old meaning for non-activity contexts: non-null passes.

I considered keeping the instanceof check and adding a second special case for ContextThemeWrapper. That would miss the many other wrapper types, such as those from appcompat and from dialogs. It would also still disagree with what Glide actually does. Walking the ContextWrapper chain mirrors Glide's own unwrapping, which is the point: the guard should reach the same activity Glide will reach and refuse exactly when Glide would throw, plus the finishing case Glide does not check.

Another option was to have canLoad swap in the application context for a dying activity, so the load goes ahead. That would change behaviour callers rely on. The file promises that such loads are skipped silently. Loading into a view of a destroyed screen through an application-scoped request would also outlive the screen. So refusing stays the right outcome.

Two edge cases matter in the walk. A wrapper whose getBaseContext() returns itself would loop forever, so I stop when the base equals the current context. A wrapper that was never attached has a null base. The loop ends because null is not a ContextWrapper, and the helper returns null. canLoad then returns true for that non-null wrapper, as it does today. Glide likely falls back to the application scope there, so passing is consistent. Longer cycles in the wrapper chain are not something the platform builds, so I do not guard against them further.

I am also making the null check in canLoad explicit and first. The old code reached null only through the final comparison. With the helper in between, an early return for null keeps the three outcomes easy to read: null fails, a reachable activity is judged by its state, and everything else passes.

The isDestroyed call is unchanged. It was already used on the activity branch, so nothing new is required of the platform version.

The helper needs ContextWrapper, so android.content.ContextWrapper becomes an import. I mark the helper @Nullable, using the annotation the file already imports, because returning null is part of its contract. It stays private: the package-level entry point remains canLoad, which ImageRequest already calls by that name, and its signature does not change.

The comments need to follow. The file header says a finishing or destroyed activity ends the call silently. The class comment says a load for such an activity is skipped. The canLoad Javadoc says an Activity passes only while alive and any other non-null context always passes. That last sentence becomes false, since a wrapper around a dead activity no longer passes. I am rewording all three to say that a context which is, or wraps, such an activity is refused. The preload comment, which says canLoad guards both paths, stays true and needs no change.

A test should pin down several cases. canLoad(null) is false. A live activity passes, and a finishing or destroyed one fails. A ContextThemeWrapper around a destroyed activity fails, and so does a ContextThemeWrapper nested inside another wrapper around a finishing activity. The application context passes. A ContextWrapper built with a null base passes. A test on the load methods should show that a wrapped destroyed activity no longer reaches Glide.with and raises nothing.

@@ -1,14 +1,15 @@
 /*
  * Wraps Glide behind one shared, stateless instance. Most entry points are aliases that build an
  * ImageRequest and call its into; the rounded, drawable and preload loads call Glide directly.
- * Every path first passes canLoad, so a null context or a finishing or destroyed activity ends the
- * call silently, with no callback. loadDrawable adapts Glide's CustomTarget callbacks to
+ * Every path first passes canLoad, so a null context, or a context that is or wraps a finishing or
+ * destroyed activity, ends the call silently, with no callback. loadDrawable adapts Glide's CustomTarget callbacks to
  * ImageLoadListener, and preload takes that path only when a listener wants the results.
  */
 package com.gj.basemodule.image;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -23,8 +24,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * Loads pictures into views with Glide. A load for an activity that is finishing or destroyed is
- * skipped. The placeholder shows while loading, the error picture when the load fails.
+ * Loads pictures into views with Glide. A load whose context is, or wraps, an activity that is
+ * finishing or destroyed is skipped. The placeholder shows while loading, the error picture when
+ * the load fails.
  */
 public class ImageLoader {
     /**
@@ -42,16 +44,41 @@
     }
 
     /**
-     * Package-private so that ImageRequest applies the same guard. An Activity passes only while
-     * it is neither finishing nor destroyed, since Glide.with rejects a destroyed activity. Any
-     * other non-null context, such as the application, always passes, and null never does.
+     * Package-private so that ImageRequest applies the same guard. A context that is an Activity,
+     * or a ContextWrapper (such as a themed or dialog context) around one, passes only while that
+     * activity is neither finishing nor destroyed, since Glide.with unwraps the context and rejects
+     * a destroyed activity. Any other non-null context, such as the application, always passes,
+     * and null never does.
      */
     static boolean canLoad(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
             return !activity.isFinishing() && !activity.isDestroyed();
         }
-        return context != null;
+        return true;
+    }
+
+    /**
+     * Walks the ContextWrapper chain the way Glide.with does, so a wrapped context is judged by
+     * the activity underneath it. Returns null when no activity is reached, as for the application.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /** A load set up step by step. */
